The problem-item constants come in groups: reason codes, problem types, selection keys, scene levels, change flags and scene codes. Nothing says whether a given value belongs to a particular group. A caller that receives a code has to repeat the whole comparison, and the groups have gaps and overlaps that are easy to get wrong, such as the missing change flag 102 or scene code "34". Let callers ask, for each group, whether a value is a member. Unknown values and null codes should simply answer no. Existing names and values must stay as they are.

The class is a list of constants that callers compare by value. The header comment already admits the awkward part: several groups share the same text or number, and a value alone does not tell which group it came from. What it does not offer is any way to ask the narrower question a caller can actually settle, namely whether a value is one of the members of a group the caller already has in mind.

Without that, the knowledge of where each group begins, ends and has holes lives only in the declarations and their comments. Anyone who wants to reject an unexpected code has to copy the member list into their own condition. Each copy has to be found and corrected when a member is introduced, and nothing ties it back to this class.

The holes make such copies risky. Change flags go from 100 to 110 but 102 is unassigned, so the obvious range test accepts a flag that means nothing. Scene codes run from "8" to "14", and then there is "34" for the other-company-logo scene and "4" for the other-reason node. A condition written from the first few entries probably forgets one of those two. Selection keys are 0, 1 and 11 to 16, with the scene levels 3 to 10 sitting in between.

I want one small predicate per group, placed directly below the constants it covers. Whoever extends a group then sees the check at the same moment. A single method at the bottom of the class that returns the group of a value looks tempting, but it cannot work: "4" is both COMPLAINT_REASON_4 and the other-reason node, and "8" is both a reason and the overweight scene. Such a method would have to pick one arbitrarily. Asking per group keeps the ambiguity with the caller, who knows which field the value came from.

Turning the groups into enums would be the more thorough cure, but the constants are public strings and ints that other code compares directly. Changing their types would break those comparisons for little gain. Plain static methods leave every name, type and value alone, so existing comparisons keep compiling and keep giving the same answers.

For the string groups I compare with equals called on the constant. That makes null answer false without a separate guard, and it keeps the rule that reason codes are text and not numbers. Parsing the code and testing a numeric range would be shorter, yet it would let "01" through as a reason and would need handling for text that is not a number. For the scene codes a numeric range would not even fit, because of "34" and "4".

For the int groups, ranges are fine as long as they are bounded by the named constants and respect the holes. Scene levels are contiguous, so one range from SELECT_SCENE_3 to SELECT_SCENE_10 is exact. Selection keys need the two single values plus the range from SELECT_SEND_TYPE to SELECT_UNQUALIFIED_REASON. Change flags need two ranges, ET_CHANGE_FLAG_1 to ET_CHANGE_FLAG_2 and ET_CHANGE_FLAG_3 to ET_CHANGE_FLAG_WORTH, which leaves 102 out without writing that number into the condition.

Take the flag 102. Today the class gives no answer at all, and a caller testing from ET_CHANGE_FLAG_1 to ET_CHANGE_FLAG_WORTH gets true. With isChangeFlag, 102 is above ET_CHANGE_FLAG_2, which is 101, and below ET_CHANGE_FLAG_3, which is 103, so both halves fail and the answer is false. The neighbours 101 and 103 both give true, and so does 110.

Take the code "4" next. isComplaintReason("4") is true and isSceneCode("4") is true as well, while isProblemType("4") is false. That double yes is correct and not a defect, but it could surprise somebody who reads the methods as a classification. For that reason the header comment has to say that more than one of them can return true for a shared value, and that the caller still decides which group to ask about. The code "34", by contrast, is only a scene code.

One judgement call is whether "4" counts as a scene code at all, since the header calls it a node. The comment on SELECT_ABNORMAL_OTHER_REASON describes it as a third-level node scene, and it stands right after the other scene codes, so I include it and say so in the method's comment. If some caller wants only the scenes from "8" upwards, it still has to exclude "4" itself; that is worth checking when the method is first put to use.

Tests should pin the edges and the holes instead of merely listing members. For levels that means 2 and 11 are false while 3 and 10 are true. For selection keys, 0, 1, 11 and 16 are true, and 2, 10 and 17 are false. For flags, 99, 102 and 111 are false. For the string groups, null, an empty string and "01" are false everywhere, "62" is not a problem type, and "15" is not a scene code. A further useful test checks that no int is accepted by more than one of the three int predicates, since those values are meant to stay distinct.

The remaining weakness is that a new member must be entered both as a constant and in its predicate, unless it falls within a range. I accept that, because the two sit next to each other and a lookup by reflection would be far heavier than this class deserves. No import is needed, and nothing runs at class initialisation beyond what happens now. PROBLEM_SELECT_TYPE and PICTURE are single keys and not groups, so they get no predicate.

@@ -3,7 +3,9 @@
  * scene codes; int constants hold selection levels and input-change flags, and callers compare
  * both kinds by value. Several groups share the same text or number. Scene code "8" matches
  * SELECT_SCENE_8, and "4" serves both COMPLAINT_REASON_4 and the other-reason node, so a value
- * alone does not tell which group it came from.
+ * alone does not tell which group it came from. Each group of several values has a method that
+ * tells whether a value is one of its members. For a shared value more than one of these methods
+ * returns true, so the caller still has to know which group it means to ask about.
  */
 package com.sf.leafnet.constants;
 
@@ -26,12 +28,39 @@
     public static final String COMPLAINT_REASON_9 = "9";
     public static final String COMPLAINT_REASON_10 = "10";
 
+    /**
+     * 是否为问题原因编码
+     * True only for the exact codes "1" to "10"; null and forms such as "01" give false.
+     */
+    public static boolean isComplaintReason(String code) {
+        return COMPLAINT_REASON_1.equals(code)
+                || COMPLAINT_REASON_2.equals(code)
+                || COMPLAINT_REASON_3.equals(code)
+                || COMPLAINT_REASON_4.equals(code)
+                || COMPLAINT_REASON_5.equals(code)
+                || COMPLAINT_REASON_6.equals(code)
+                || COMPLAINT_REASON_7.equals(code)
+                || COMPLAINT_REASON_8.equals(code)
+                || COMPLAINT_REASON_9.equals(code)
+                || COMPLAINT_REASON_10.equals(code);
+    }
+
     //问题件分类：破损
     public static final String DAMAGE_TYPE = "61";
     //问题件分类：遗失
     public static final String LOST_TYPE = "63";
     //问题件分类：操作错误
     public static final String OPERATION_TYPE = "60";
+
+    /**
+     * 是否为问题件分类编码
+     * True for "60", "61" and "63"; "62" is not assigned, and null gives false.
+     */
+    public static boolean isProblemType(String code) {
+        return DAMAGE_TYPE.equals(code)
+                || LOST_TYPE.equals(code)
+                || OPERATION_TYPE.equals(code);
+    }
 
 
 
@@ -58,6 +87,16 @@
     public static final int SELECT_UNQUALIFIED_REASON = 16;
 
     /**
+     * 是否为选择类常量（不含场景层级）
+     * True for 0, 1 and 11 to 16. Scene levels give false here, see isSceneLevel.
+     */
+    public static boolean isSelectionKey(int key) {
+        return key == SELECT_TYPE
+                || key == SELECT_REASON
+                || (key >= SELECT_SEND_TYPE && key <= SELECT_UNQUALIFIED_REASON);
+    }
+
+    /**
      * Scene levels 3 to 10 fill the gap between SELECT_REASON and SELECT_SEND_TYPE; 2 is not
      * assigned.
      */
@@ -75,6 +114,14 @@
     public static final int SELECT_SCENE_10 = 10;
 
     /**
+     * 是否为场景层级
+     * Takes the int level, 3 to 10, and not the string scene code, see isSceneCode.
+     */
+    public static boolean isSceneLevel(int level) {
+        return level >= SELECT_SCENE_3 && level <= SELECT_SCENE_10;
+    }
+
+    /**
      * Change flags start at 100, above every selection value, and skip 102.
      */
     public static final int ET_CHANGE_FLAG_1 = 100;
@@ -90,6 +137,15 @@
     public static final int ET_CHANGE_FLAG_WIDTH = 108;
     public static final int ET_CHANGE_FLAG_HEIGHT = 109;
     public static final int ET_CHANGE_FLAG_WORTH = 110;
+
+    /**
+     * 是否为输入框变化标识
+     * True for 100 to 110 except 102, which is not assigned.
+     */
+    public static boolean isChangeFlag(int flag) {
+        return (flag >= ET_CHANGE_FLAG_1 && flag <= ET_CHANGE_FLAG_2)
+                || (flag >= ET_CHANGE_FLAG_3 && flag <= ET_CHANGE_FLAG_WORTH);
+    }
 
 
     /**
@@ -116,6 +172,23 @@
     public static final String SELECT_ABNORMAL_OTHER_REASON = "4";
 
     /**
+     * 是否为场景编码
+     * True for "8" to "14", "34" and the other-reason node "4"; null gives false. Some of these
+     * codes are complaint reasons too, so a true result does not rule out isComplaintReason.
+     */
+    public static boolean isSceneCode(String code) {
+        return SELECT_WEIGHT_SCENE.equals(code)
+                || SELECT_VOLUME_SCENE.equals(code)
+                || SELECT_WORTH_SCENE.equals(code)
+                || SELECT_NOT_STANDARD_SCENE.equals(code)
+                || SELECT_BARE_BACK_PACKING_SCENE.equals(code)
+                || SELECT_OUTER_PACKING_NOT_STANDARD_SCENE.equals(code)
+                || SELECT_ABNORMAL_OTHER_COM_LOGO_SCENE.equals(code)
+                || SELECT_INNER_PACKING_NOT_STANDARD_SCENE.equals(code)
+                || SELECT_ABNORMAL_OTHER_REASON.equals(code);
+    }
+
+    /**
      * 问题单信息 -- 图片
      */
     public static final String PICTURE = "picture";
